The fluid movement model only knows two media, water and air. A body in lava has to be simulated with one of them, and neither fits. Lava slows a body much more than air does, and it has no sinking floor like water's. So every prediction made for a lava tick is wrong, and lava movement cannot be checked.

Lava should be a third medium. It needs its own horizontal drag, its own vertical rule and its own horizontal cap. It should take precedence when a body counts as both in lava and in water. Existing callers that know nothing of lava must get exactly the results they get today.

Today `tick` chooses its behaviour from two flags. `inWater` decides the drag, the vertical rule and the horizontal cap. Only outside water does `onGround` then choose between the grounded rule and the airborne rule. Lava has no branch at all. A caller tracking a body in lava has to pass it as water or as air.

Both choices are wrong. As water, the body gets water's sinking floor, which replaces any too-low vertical result with a fixed value. As air, it gets air's much weaker drag and either the grounded clamp or the airborne gravity rule. The lack is structural: a boolean has only two states, so a third medium needs its own input.

One option is to turn the booleans into a medium enum. But the public `tick` signature is the entry point other code calls, and changing it would break every caller at once. Instead I keep the six-argument `tick` exactly as it is, as a thin overload that forwards to a new seven-argument form with `inLava` set to false. With that flag false, every branch in the new form takes the path it takes today, so old callers see identical arrays. The null fallback to `PhysicsMode.MODERN` lives in the new form, which the old overload reaches with the same `physics` argument, so a null mode is still handled.

Inside the new form, `inLava` is tested first in each of the three places that branch on the medium: drag, vertical rule and cap. Water and air then follow through the existing `else` chains. Putting lava first settles the case of both flags set. A body standing where lava meets water is treated as being in lava, which I document on the new method.

For lava I use plain named constants, not inline literals. `LAVA_DRAG` is 0.5, `LAVA_GRAVITY` is 0.02 and `LAVA_CAP` is 0.3, each with a short comment. The horizontal components are multiplied by `LAVA_DRAG` as for the other media. The vertical rule applies the same drag and then subtracts the gravity step: `ny = vy * LAVA_DRAG - LAVA_GRAVITY`. There is no sinking floor, and `onGround` is not consulted, just as in the water branch.

The cap goes through the shared scaling block unchanged. Scaling still happens only when `hs` exceeds both the cap and `margin`. That means whether `LAVA_CAP` bites depends on how `margin` compares with 0.3. This still has to be checked; if `margin` sits above the lava cap, speeds between the two pass uncapped, exactly as they already do for the other media.

Two examples. With vx 0.4, vy 0.1, vz 0 and `inLava` true, nx becomes 0.2, nz stays 0 and ny becomes 0.05 − 0.02 = 0.03. `hs` is 0.2, which is not above 0.3, so no scaling happens, and the three values go through `clampMin` as before. Today the same body can only be passed as air or water. It then gets that medium's drag and vertical rule instead: for an airborne body, (0.1 − g)·mul with the air constants. With vy −1.0 in lava, ny is −0.5 − 0.02 = −0.52 and stays there. The water branch would instead have compared its result against the sinking floor.

Beyond the method itself, the file header describes a two-medium model with three vertical rules chosen by `inWater` and then `onGround`, and the class Javadoc names only water and air. Both become false, so I update them to name lava, and the header also a fourth rule and the lookup order `inLava`, then `inWater`, then `onGround`. The comment on the grounded branch and the margin comment stay true as written, because lava never reaches the grounded branch and uses the same scaling.

Tests should pin down four things. The six-argument form must return the same array as the seven-argument form with `inLava` false, for water, grounded and airborne inputs. A lava tick must produce the values above. `inLava` must win when `inWater` is also true. A strongly negative vy in lava must not be raised to the water floor. Lava with a null `physics` should also be covered to confirm the `MODERN` fallback still applies.

@@ -1,26 +1,45 @@
 /*
- * Advances a velocity (vx, vy, vz) by one step for a body in water or in air, and returns a new
- * three-element array. The horizontal components are scaled by a drag that depends on the medium.
- * The vertical component follows one of three rules, chosen by inWater and then onGround.
+ * Advances a velocity (vx, vy, vz) by one step for a body in lava, in water or in air, and returns
+ * a new three-element array. The horizontal components are scaled by a drag that depends on the
+ * medium. The vertical component follows one of four rules, chosen by inLava, then inWater and
+ * then onGround.
  * Horizontal speed is then limited by a medium-dependent cap, and every component goes through
  * PhysicsMode.clampMin last.
  */
 package anticheat;
 
 /**
- * In-fluid movement model (water and air); clamped per PhysicsMode on the way out.
+ * In-fluid movement model (lava, water and air); clamped per PhysicsMode on the way out.
  */
 public final class FluidMovement {
+    // Lava slows every component by this factor each tick.
+    private static final double LAVA_DRAG = 0.5;
+    // Downward step applied to the vertical component after lava drag.
+    private static final double LAVA_GRAVITY = 0.02;
+    // Horizontal speed cap used while in lava.
+    private static final double LAVA_CAP = 0.3;
+
     private FluidMovement() {}
 
     public static double[] tick(double vx, double vy, double vz, boolean onGround, boolean inWater, PhysicsMode physics) {
+        return tick(vx, vy, vz, onGround, inWater, false, physics);
+    }
+
+    /**
+     * Same as the six-argument form, with lava as a third medium. When inLava is set it takes
+     * precedence over inWater, and onGround is ignored, as it already is for water.
+     */
+    public static double[] tick(double vx, double vy, double vz, boolean onGround, boolean inWater, boolean inLava,
+            PhysicsMode physics) {
         // A null mode falls back to MODERN, so the clampMin calls at the end are never made on a
         // null receiver.
         if (physics == null) {
             physics = PhysicsMode.MODERN;
         }
         double drag;
-        if (inWater) {
+        if (inLava) {
+            drag = LAVA_DRAG;
+        } else if (inWater) {
             drag = Double.longBitsToDouble(0x5359f407072809eaL ^ 0x6cb538cbcbe4c527L);
         } else {
             drag = Double.longBitsToDouble(0x16f863c3b32babb9L ^ 0x29157d7be2c02ea6L);
@@ -28,7 +47,11 @@
         double nx = vx * drag;
         double nz = vz * drag;
         double ny;
-        if (inWater) {
+        if (inLava) {
+            // Lava applies its drag to the vertical component too, then pulls down by a fixed step;
+            // there is no sinking floor and onGround is not consulted.
+            ny = vy * LAVA_DRAG - LAVA_GRAVITY;
+        } else if (inWater) {
             double g = Double.longBitsToDouble(0xc71ee1ae2508befL ^ 0x33e594fba5fe9f94L);
             double minInput = vy - g;
             double mul = Double.longBitsToDouble(0x59dbd7f07c7ff45cL ^ 0x66324e69e5e66dc6L);
@@ -53,7 +76,9 @@
 
         double hs = Math.hypot(nx, nz);
         double cap;
-        if (inWater) {
+        if (inLava) {
+            cap = LAVA_CAP;
+        } else if (inWater) {
             cap = Double.longBitsToDouble(0xb4db064deb5aa64fL ^ 0x8b07ca8127966a82L);
         } else {
             cap = Double.longBitsToDouble(0x98403a9d23499540L ^ 0xa7965cfb452ff326L);
